Taking a member out of a group costs more database work than it should. After the group has been looked up, removeMember first asks whether the membership is stored and only then deletes it, so every successful removal pays for a check whose answer the delete itself could give. Moving an alert between groups goes through this path each time. Removal should touch the membership once. Callers must still get 0 when the member was removed, -5 when it was not in the group and -7 when the database fails. Adding members must behave as it does now.

removeMember works in three steps today. memberLink validates the three ids and loads the group to find its link type, then link.exists() asks whether the membership is there, and then link.delete() removes it. The last two most likely each run their own statement against the same row, so a successful removal probably costs three database calls where two would do. AlertService calls removeMember and addMember for alerts, with member type 17, so this is a path that ordinary editing takes, not a rare administrative one.

The separate check is there because the caller needs to tell "removed" from "was never in the group", and link.delete() only gives a Boolean. The private execute cannot tell them apart either: it throws away the value of executeUpdate() and returns 0 whenever the statement runs, even if no row matched. The number of affected rows is exactly the missing fact, and JDBC already hands it over.

So I let removeMember issue one DELETE on bis_link, keyed by parent type, parent id, member type and member id, and read the row count. Zero rows means -5, a positive count means 0, and a negative value is the -7 from a failed statement. To get the count I move the body of execute into executeCount, which returns what executeUpdate() reports, and leave execute as a thin wrapper that turns any non-negative count into 0. Its other callers therefore keep the result they rely on, including 0 for a statement that matches nothing.

I considered calling link.delete() straight away and dropping only the check. Its Boolean is mapped to -7 when false, and I would have to know whether it is true or false for a row that is not there; either way one of the two outcomes, -5 or -7, would be lost. Skipping the group lookup is no option either, because the link type has to come from the stored group and not from the caller. That lookup stays, and so does the -1 for non-positive ids before any query.

With the DELETE written out, removeMember needs the link type itself and no longer a DBLinkBean. memberLink therefore becomes memberLinkType and returns the status with the link type, 0 standing in when the status is not 0. addMember builds the DBLinkBean from the same four values as before and calls insert() on it, so its handling of a positive id, -20 and everything else is untouched. The overview comment at the top describes memberLink as building a row, so it has to change too.

Take removeMember(7, 17, 42) where group 7 exists and holds alert 42. Today exists() is true, delete() runs and the result is 0. With the new code the single DELETE affects one row and the result is 0. If alert 42 is not in group 7, exists() is false today and the answer is -5; the new DELETE affects zero rows and the answer is again -5. With member id 0 both give -1 before the group is loaded.

Failures and races need a thought. If the database fails during the membership check today, the outcome depends on what exists() does with the exception, and it may well surface as -5; with one statement any exception is logged by executeCount and comes back as -7, which is the honest code. If two callers remove the same member at once, the one whose DELETE finds nothing now gets -5, with no gap left between check and delete. What still has to be checked is that DBLinkBean.delete() does nothing beyond removing the row, since the new path bypasses it.

A test should pin down removal of a present member (0, and the row gone), a second removal of the same member (-5), and that another member of the same group, and the same member in another group, keep their rows. It should also add a member afterwards to show that addMember still returns 0, and -20 on a repeat. The debug message stays where it was in effect: written when the member was found, and not written for -5.

@@ -2,8 +2,10 @@
  * Group operations built on DBGroup. Reads are forwarded, while insert, update, delete and
  * membership changes first check their inputs and look the group up, then write through the
  * private execute or through DBLinkBean. Membership lives in bis_link rows whose parent type is
- * the link type that DBGroup.linkTypes gives for the group's type code. memberLink builds such a
- * row from the stored group, so addMember and removeMember always use the group's real type.
+ * the link type that DBGroup.linkTypes gives for the group's type code. memberLinkType takes it
+ * from the stored group, so addMember and removeMember always use the group's real type.
+ * removeMember deletes the row with one statement and tells from the row count whether the member
+ * was in the group.
  * delete runs its three DELETE statements one after another, each in its own Dal, and stops at the
  * first one that fails.
  */
@@ -203,11 +205,11 @@
     }
 
     fun addMember(groupId: Int, memberType: Int, memberId: Int): Int {
-        val (rc, link) = memberLink(groupId, memberType, memberId)
-        if (rc != 0) {
-            return rc
-        }
-        val id = link!!.insert()
+        val (rc, linkType) = memberLinkType(groupId, memberType, memberId)
+        if (rc != 0) {
+            return rc
+        }
+        val id = DBLinkBean(linkType, groupId, memberType, memberId).insert()
         log.debug("addMember: groupId=$groupId memberType=$memberType memberId=$memberId link=$id")
         // A positive link id means success; -20, which the class doc ties to a member already in
         // the group, is passed on; any other value is reported as -7.
@@ -215,31 +217,42 @@
     }
 
     fun removeMember(groupId: Int, memberType: Int, memberId: Int): Int {
-        val (rc, link) = memberLink(groupId, memberType, memberId)
-        if (rc != 0) {
-            return rc
-        }
-        // Removing a member that is not in the group gives -5 rather than a delete that matches
-        // nothing.
-        if (!link!!.exists()) {
+        val (rc, linkType) = memberLinkType(groupId, memberType, memberId)
+        if (rc != 0) {
+            return rc
+        }
+        val rows = executeCount(
+            "DELETE FROM bis_link WHERE parenttype = ? AND parentid = ? AND membertype = ? AND memberid = ?",
+            linkType, groupId, memberType, memberId
+        )
+        // No matching row means the member is not in the group.
+        if (rows == 0) {
             return -5
         }
         log.debug("removeMember: groupId=$groupId memberType=$memberType memberId=$memberId")
-        // delete reports a Boolean; false is mapped to -7.
-        return if (link.delete()) 0 else -7
-    }
-
-    /**
-     * Binds values with setObject in order and returns 0 whenever the statement runs, even if no
-     * row matched, which is why update and delete look the group up first; an exception gives -7.
+        // A negative value is the -7 of a failed statement.
+        return if (rows > 0) 0 else rows
+    }
+
+    /**
+     * Returns 0 whenever the statement runs, even if no row matched, which is why update and
+     * delete look the group up first; an exception gives -7.
      */
     private fun execute(sql: String, vararg values: Any): Int {
+        val rows = executeCount(sql, *values)
+        return if (rows < 0) rows else 0
+    }
+
+    /**
+     * Binds values with setObject in order and returns the number of rows the statement affected;
+     * an exception gives -7.
+     */
+    private fun executeCount(sql: String, vararg values: Any): Int {
         var dal: Dal? = null
         try {
             dal = Dal(sql)
             values.forEachIndexed { i, v -> dal.prepared.setObject(i + 1, v) }
-            dal.prepared.executeUpdate()
-            return 0
+            return dal.prepared.executeUpdate()
         } catch (ex: Exception) {
             log.error("Exception updating groups - " + ex.message)
             return -7
@@ -248,21 +261,19 @@
         }
     }
 
-    /** The link of the member to the group, which need not be stored yet. */
-    private fun memberLink(groupId: Int, memberType: Int, memberId: Int): Pair<Int, DBLinkBean?> {
+    /** The status and the link type for a membership in the group; the type is 0 on failure. */
+    private fun memberLinkType(groupId: Int, memberType: Int, memberId: Int): Pair<Int, Int> {
         // Group, member type and member id must all be positive, else -1.
         if (groupId <= 0 || memberType <= 0 || memberId <= 0) {
-            return Pair(-1, null)
+            return Pair(-1, 0)
         }
         // The stored group supplies the type code, so the link type cannot come from the caller.
         val (rc, group) = getById(groupId)
         if (rc != 0) {
-            return Pair(rc, null)
+            return Pair(rc, 0)
         }
         // A type code with no link type in linkTypes gives -1.
-        val linkType = DBGroup.linkTypes[group!!.typeCode] ?: return Pair(-1, null)
-        // The link is only built here; whether it is stored yet is decided by the insert, exists
-        // and delete calls on it.
-        return Pair(0, DBLinkBean(linkType, groupId, memberType, memberId))
+        val linkType = DBGroup.linkTypes[group!!.typeCode] ?: return Pair(-1, 0)
+        return Pair(0, linkType)
     }
 }
